A supervision task can only report one role for the viewing user. If someone is both the supervising leader and the responsible person on an item, they are reported as leader only, and their responsible-person role is hidden from any screen that decides what they may see or do. We want a way to ask for every role a user holds on the task, and to ask whether they hold one particular role. The existing single role result must stay exactly as it is, so screens that rely on it today behave the same.

Today getRoleCode walks a fixed chain of if/else branches: itemLeaderList, then itemSponsorList, itemUrgeSponsorList, itemOrganizerList and itemCoOrganizerList. It returns "0" to "4" for the first list that contains the user and "5" if none does. Because it stops at the first match, any lower-ranked role the user also holds is lost. A leader who is also the responsible person gets "0", and the "1" is gone. A feedback or urging screen that should open for responsible people has no way to learn that this user is one, short of reaching into the lists itself.

The lists are all exposed through getters, so a caller could run its own contains checks. That would copy the ordering and the meaning of each code into every activity, and the codes would drift. The mapping from list to code belongs here, next to the one place that already defines it. So I want two new public methods. getRoleCodes returns all matching codes. hasRole answers a yes/no question for one code.

I will make getRoleCode delegate to getRoleCodes and take the first element. This is safer than keeping two copies of the chain. getRoleCodes checks the lists in the same order, "0" through "4", and adds each code whose list contains the user. If nothing matched, it adds "5", so the list is never empty. Its first element is then exactly what the old chain returned: the first matching code in the same order, or "5". The callers that store a role through setCurUserRole and later read getCurUserRole are untouched, because neither method reads or writes curUserRole.

The bare string literals would now appear in two methods, so I am pulling them into private constants next to curUserRole, each carrying the same Chinese comment the branches had. I keep the constants private. Making them public would add API that no caller asked for, and the codes are still compared as strings elsewhere.

Take an example. superviseItem has leaderArray [{id:"u1"}] and sponsorArray [{id:"u1"}], and the top-level sponsorArray is empty. For u1, getRoleCode gives "0" before and after. getRoleCodes gives ["0", "1"], hasRole(u1, "1") is true and hasRole(u1, "3") is false. A second example: a user who appears only in contactPersonArray. getRoleCode gives "5" as before, and getRoleCodes gives ["5"]. The constructor comment saying the contact lists are never checked stays true, since getRoleCodes checks the same five lists.

There are a few edge cases. hasRole with "5" is true only for a user in none of the five lists, because "5" is added only when nothing else matched. The docs should say so, so nobody reads "5" as "also something else". getRoleCodes builds a fresh ArrayList on every call, so a caller may change it without touching the model. Matching still goes through List.contains, so, as before, the result depends on how UserInfoBean defines equals. A deserialized copy has null transient lists, and it fails in the new methods just as it does in the old one. I am not changing that here.

Besides the method bodies, the class header says the class works out "the viewing user's role". I will reword it to mention every role the user holds. The getRoleCode Javadoc also needs to say it now returns the first entry of getRoleCodes, while keeping its note about order and about code 5. No import is needed, because ArrayList and List are already imported.

A test should cover several cases. Build the model from JSON where one id sits in both the item leaderArray and sponsorArray. getRoleCode should be "0" and getRoleCodes should be ["0", "1"] in that order. A user found only in the top-level coSponsorArray should get ["4"]. A user in no list should get ["5"], with hasRole for "5" true and for "0" false. For every case, getRoleCode must equal the first element of getRoleCodes.

@@ -1,6 +1,7 @@
 /*
- * Turns a supervision task's JSON into a model and works out the viewing user's role from the
- * people lists it parsed. The JSON constructor reads task fields from the top object and item
+ * Turns a supervision task's JSON into a model and works out the viewing user's role, or every
+ * role they hold, from the people lists it parsed. The JSON constructor reads task fields from
+ * the top object and item
  * fields from its superviseItem child, falling back to empty strings, empty arrays or set defaults
  * when keys are missing. Department names are flattened into display strings, while the person and
  * department arrays become lists of UserInfoBean with only id and name filled. taskId and
@@ -25,6 +26,13 @@
      */
     private String taskId;//当前页面任务id
     private String curUserRole;//当前用户角色
+
+    private static final String ROLE_LEADER = "0";//督办领导
+    private static final String ROLE_SPONSOR = "1";//责任人
+    private static final String ROLE_URGE_SPONSOR = "2";//承办人
+    private static final String ROLE_ORGANIZER = "3";//牵头部门
+    private static final String ROLE_CO_ORGANIZER = "4";//配合部门
+    private static final String ROLE_OTHER = "5";//其他角色
 
 
     private String id;
@@ -285,24 +293,48 @@
     }
 
     /**
-     * Checks the lists in a fixed order and returns the first match, so a user who is both leader
-     * and sponsor gets 0, and one in none of the five lists gets 5. Matching uses List.contains,
-     * so the result depends on how UserInfoBean defines equals.
+     * Returns the first entry of getRoleCodes, so the lists are checked in a fixed order and a
+     * user who is both leader and sponsor gets 0, and one in none of the five lists gets 5.
+     * Matching uses List.contains, so the result depends on how UserInfoBean defines equals.
      */
     public String getRoleCode(UserInfoBean userInfo) {
-        if(itemLeaderList.contains(userInfo)){
-            return "0";//督办领导
-        } else if (itemSponsorList.contains(userInfo)) {
-            return "1";//责任人;
-        }else if (itemUrgeSponsorList.contains(userInfo)) {
-            return "2";//承办人;
-        }else if (itemOrganizerList.contains(userInfo)) {
-            return "3";//牵头部门;
-        }else if (itemCoOrganizerList.contains(userInfo)) {
-            return "4";//配合部门;
-        }  else {
-            return "5";//其他角色;
-        }
+        return getRoleCodes(userInfo).get(0);
+    }
+
+    /**
+     * Returns every role the user holds, in the order 0 to 4, checking all five lists instead of
+     * stopping at the first match. A user in none of them gets a single entry 5, so the result is
+     * never empty. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getRoleCodes(UserInfoBean userInfo) {
+        List<String> roleCodes = new ArrayList<>();
+        if (itemLeaderList.contains(userInfo)) {
+            roleCodes.add(ROLE_LEADER);
+        }
+        if (itemSponsorList.contains(userInfo)) {
+            roleCodes.add(ROLE_SPONSOR);
+        }
+        if (itemUrgeSponsorList.contains(userInfo)) {
+            roleCodes.add(ROLE_URGE_SPONSOR);
+        }
+        if (itemOrganizerList.contains(userInfo)) {
+            roleCodes.add(ROLE_ORGANIZER);
+        }
+        if (itemCoOrganizerList.contains(userInfo)) {
+            roleCodes.add(ROLE_CO_ORGANIZER);
+        }
+        if (roleCodes.isEmpty()) {
+            roleCodes.add(ROLE_OTHER);
+        }
+        return roleCodes;
+    }
+
+    /**
+     * Tells whether the user holds the given role code, whichever role getRoleCode reports first.
+     * Code 5 matches only a user in none of the five lists.
+     */
+    public boolean hasRole(UserInfoBean userInfo, String roleCode) {
+        return getRoleCodes(userInfo).contains(roleCode);
     }
 
 }
